In the conversation list, every gift message shows the same fixed summary, 礼物消息 ("gift message"). Users cannot tell who sent what without opening the chat. The summary should name the gift in the same words the chat row uses. When the message lacks the details needed for that, it should fall back sensibly. A message with no title should keep today's fixed text.

Today `getSummarySpannable` ignores its `GiftMessage` argument and always returns a `SpannableString` of "礼物消息". The chat row itself says much more. `bindMessageContentViewHolder` sets `tv_gift_tag` to the sender nick, then 送给, then the receiver nick, then 的, then the title. So the list preview and the row disagree. The preview is the one place a user sees before opening the conversation, and it carries none of that detail.

I want the summary to reuse the exact sentence the row shows, so the two can never drift apart. I'll move the concatenation into one private helper that returns that sentence. Both the binder and the summary will call it. The binder's output does not change at all: it still sets the same text on `tv_gift_tag`, only built in one place. I considered writing a separate, shorter summary format. But keeping a second wording in step with the row would be a maintenance trap, and the row's sentence is already what users recognise. I prefix it with "[礼物]" so the preview still reads as a gift at a glance, the way list summaries for special messages usually do.

The edge cases come from the fields the sentence depends on. If the title is empty, the sentence would end in a dangling 的, and the preview would say nothing useful. In that case I keep the old "礼物消息" text, so messages that carry no title look exactly as before. If the title is present but either nick is empty, concatenating would put "null" or a gap into the preview. There I show just "[礼物]" plus the title. I leave the binder's handling of missing nicks as it is, because changing the row is not part of this request. The title and nick getters are probably plain strings, since they are concatenated directly today. `TextUtils` is already imported and used for the fee check, so `isEmpty` needs no new import. Nothing else in the class has to change. The provider is registered with `new GiftMessageItemProvider()` through `addMessageProvider`, and that still works unchanged.

Take a message with sendNick "A", toNick "B" and title "Rose". Today the summary is "礼物消息" and the row reads "A送给B的Rose". After the change the row still reads "A送给B的Rose", and the summary becomes "[礼物]A送给B的Rose". With toNick null and title "Rose", the summary becomes "[礼物]Rose", where today it is "礼物消息". With an empty title, the summary stays "礼物消息".

A test should pin down all three summary branches: full data, a missing nick, and an empty title. It should also check that the bound `tv_gift_tag` text for the full example is unchanged. I'll rewrite the comment above the summary method, because its claim that the text is fixed whatever the content becomes false. I'll also point the binder's comment at the shared helper.

@@ -54,9 +54,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage messageContent) {
-        // The conversation summary is a fixed text meaning "gift message", whatever the message
-        // content is.
-        return new SpannableString("礼物消息");
+        // The conversation summary repeats the sentence shown in the chat row, prefixed with
+        // [礼物], e.g. [礼物]A送给B的Rose. When a nick is missing only the title follows the
+        // prefix, and without a title it falls back to the fixed text meaning "gift message".
+        if (TextUtils.isEmpty(messageContent.getTitle())) {
+            return new SpannableString("礼物消息");
+        }
+        if (TextUtils.isEmpty(messageContent.getSendNick()) || TextUtils.isEmpty(messageContent.getToNick())) {
+            return new SpannableString("[礼物]" + messageContent.getTitle());
+        }
+        return new SpannableString("[礼物]" + buildGiftText(messageContent));
+    }
+
+    /**
+     * Builds the sentence naming the sender, the receiver and the gift title, used both by the
+     * chat row and by the conversation summary.
+     */
+    private String buildGiftText(GiftMessage messageContent) {
+        return messageContent.getSendNick() + "送给" + messageContent.getToNick() + "的" + messageContent.getTitle();
     }
 
     @Override
@@ -71,8 +86,8 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GiftMessage messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         CommonUtils.log("message==" + message.getTargetId());
         // The text is the sender nick, then 送给, then the receiver nick, then 的, then the title,
-        // e.g. A送给B的Rose.
-        holder.setText(R.id.tv_gift_tag, messageContent.getSendNick() + "送给" + messageContent.getToNick() + "的" + messageContent.getTitle());
+        // e.g. A送给B的Rose. The same sentence is reused by the conversation summary.
+        holder.setText(R.id.tv_gift_tag, buildGiftText(messageContent));
         ImageLoader.getInstance().load((Activity) context, (ImageView) holder.getView(R.id.iv_gift_icon), messageContent.getImgUrl());
         // The fee row appears only when giftMoney is non-empty and the logged-in user's sex value
         // is not 1. For giftMoney "5" it shows "+5元". In every other case the row is hidden, so a
